In a settings list where some rows have a leading icon and others do not, the titles do not line up. A row whose icon resource is missing, or whose icon URL is empty, drops both the icon and the gap after it, so its title starts at the row padding. Rows that do show an icon push their title further right. Screens that mix the two look ragged. Callers should be able to opt in to keeping an empty icon-sized slot on iconless rows. Screens that do not opt in must render exactly as today.

The shared renderer, SettingsItem, picks a painter in order. It uses the drawable resource if iconResId is non-null. Otherwise it uses the remote image if iconUrl is non-null and non-empty. Otherwise the painter is null. With a painter, it emits the icon sized to 20 dp plus a spacer of the theme's regular spacing, then the title. Without one, the else branch opens and closes an empty group, and the title follows the row's horizontal padding directly.

So the title's horizontal position depends on whether that particular row happens to have an icon. Here is an example. A SettingItem whose item returns an icon id is laid out as padding, 20 dp icon, regular gap, title. A sibling whose getIconResId() returns null is laid out as padding, title. Stacked in one list, the second title sits 20 dp plus the regular gap further left.

TopTabItem has the same problem whenever getIconUrl() is empty. That case can only be detected inside SettingsItem, because the emptiness check lives there.

The fix belongs in the painter-null branch, because that is the only place that knows no icon will be drawn. A caller-side workaround, such as padding the row, cannot work. The caller does not know whether the URL will resolve to a painter, and wrapping the row would also move the divider.

Inside SettingsItem, when the new flag is true and no painter is found, I open a group with its own new key. In it I emit a spacer built from a4.q(modifier, h.g(20)), which is the same size modifier the icon uses. Then I emit the same regular-spacing spacer that normally follows the icon. The title therefore starts exactly where it would if an icon were present. When the flag is false, the existing empty group with key -1398653162 runs unchanged. The comment claiming the icon and gap are always left out needs to mention the reserved slot.

I am not making this the default. Some screens probably have no icons at all, and there every title would shift right for no reason. Existing callers pass nothing new today, and they must keep the same layout. So the flag is opt-in, and the current signatures stay with their exact parameter lists.

Each of TopTabItem, SettingItem and SettingsItem keeps its old signature, which becomes a one-line delegate passing false. Alongside each, there is an overload that takes a final boolean reserveIconSpace just before the composer. The delegate passes changed (and defaults) through untouched. The new parameter's slot bits in changed are therefore zero, and the callee checks the flag itself.

Calling the new overload directly from the old one adds no group. The group is still opened by composer.h with the same key inside the overload, so the slot table looks the same as before for existing callers.

The change tracking has to cover the new parameter. Otherwise a row could skip recomposition after the flag flips.

In TopTabItem and SettingItem the flag is the third parameter, so its bits are 128 (unchanged) and 256 (changed) under mask 384. Today's skip test uses mask 19 against 18. The new one uses 147 against 146, adding bit 128. For example, with changed = 0 and all three checks reporting no change, dirty is 2 | 16 | 128 = 146, and 146 & 147 == 146, so the body is skipped. If only the flag changed, dirty is 2 | 16 | 256 = 274, and 274 & 147 == 18, which is not 146, so the body runs. The example comment in TopTabItem has to be rewritten with these numbers.

The remembered click lambda captures only onEvent and the item, not the flag. Its invalidation expression stays as it is.

In SettingsItem the flag is the seventh parameter, so its bits are 524288 and 1048576 under mask 1572864. Unlike the icon parameters, it has no defaults bit, so it is always checked. The skip constant grows from 74899 to 74899 + 524288 = 599187, compared against 599186. The comment listing the unchanged bits has to gain 524288 and say seven instead of six.

Rows from the existing wrappers still never skip on that basis, because their defaulted icon parameter sets both of its bits. That behaviour is untouched. The changed value those wrappers pass to SettingsItem stays 0, as today, so the flag is simply compared by the callee.

Restarts need care. Today each restart lambda calls restartX with its captured arguments and the original changed value, and restartX calls the old signature. If I left that wiring alone, a restart scope would call the delegate, which passes false, and silently lose the flag. So each new body registers a lambda calling a new restart overload that carries reserveIconSpace and calls the new signature with w3.a(changed | 1).

The existing public restart helpers stay as they are, since something may still reference them. Through the delegates they keep working with the flag off. The Java overloads differ in parameter count, so there is no ambiguity.

Every existing call site stays valid. The account settings screen and ListItemContent call SettingItem and TopTabItem with (item, onEvent, composer, changed), which still resolves to the four-argument forms and renders without reserved space. The SettingsSpacer calls are unaffected.

The wrappers forward their flag to SettingsItem next to the icon argument they already pass, with the same defaults masks, 16 and 32. For an iconless SettingItem with the flag on, the data flow is iconResId null, defaults 32 nulling the URL, painter null, and then the reserved branch.

A test should check several cases. First, a SettingItem with an icon and one without, both with the flag on, start their titles at the same x offset. Second, with the flag off, the iconless title starts at the row padding exactly as today. Third, a TopTabItem with an empty URL and the flag on reserves the slot. Finally, toggling the flag between compositions relayouts the row instead of skipping it.

@@ -59,6 +59,14 @@
      * TopTabItemClicked carrying the whole item.
      */
     public static final void TopTabItem(final DialogItem.DialogItemEvent.DialogItemEventFirst settingsListItem, final Function1 onEvent, r composer, final int changed) {
+        TopTabItem(settingsListItem, onEvent, false, composer, changed);
+    }
+
+    /**
+     * Same row; when reserveIconSpace is true, a row without an icon keeps the icon's slot so its
+     * title lines up with rows that show one.
+     */
+    public static final void TopTabItem(final DialogItem.DialogItemEvent.DialogItemEventFirst settingsListItem, final Function1 onEvent, final boolean reserveIconSpace, r composer, final int changed) {
         int dirty;
         r startedComposer = composer.h(-659837739);
         if ((changed & 6) == 0) {
@@ -72,10 +80,13 @@
         if ((changed & 48) == 0) {
             dirty |= startedComposer.G(onEvent) ? 32 : 16;
         }
-        // Mask 19 is bits 1, 2 and 16. Example: changed = 0, both checks false gives dirty = 2 |
-        // 16 = 18, so 18 & 19 == 18 and the else branch runs; any changed parameter or bit 0
-        // breaks the equality.
-        if (startedComposer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= startedComposer.a(reserveIconSpace) ? 256 : 128;
+        }
+        // Mask 147 is bits 1, 2, 16 and 128. Example: changed = 0, all three checks false gives
+        // dirty = 2 | 16 | 128 = 146, so 146 & 147 == 146 and the else branch runs; any changed
+        // parameter or bit 0 breaks the equality.
+        if (startedComposer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-659837739, dirty, -1, "com.renmero.mobile.android.feature.settings.ui.view.TopTabItem (SettingsItem.kt:112)");
             }
@@ -97,7 +108,7 @@
             }
             // defaults = 16 marks iconResId as defaulted, so SettingsItem replaces the null passed
             // here with null and relies on iconUrl alone.
-            SettingsItem(title, hasArrow, (Function0) rememberedClick, settingId, null, iconUrl, startedComposer, 0, 16);
+            SettingsItem(title, hasArrow, (Function0) rememberedClick, settingId, null, iconUrl, reserveIconSpace, startedComposer, 0, 16);
             if (t.j()) {
                 t.l();
             }
@@ -108,7 +119,7 @@
         if (scope != null) {
             // The restart lambda keeps the original changed value, not dirty, so a restart redoes
             // the parameter checks.
-            scope.a((restartComposer, force) -> restartTopTabItem(settingsListItem, onEvent, changed, restartComposer, force));
+            scope.a((restartComposer, force) -> restartTopTabItem(settingsListItem, onEvent, reserveIconSpace, changed, restartComposer, force));
         }
     }
 
@@ -119,6 +130,12 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartTopTabItem(DialogItem.DialogItemEvent.DialogItemEventFirst settingsListItem, Function1 onEvent, boolean reserveIconSpace, int changed, r composer, int force) {
+        // Carries the flag so a restart does not fall back to the delegate's false.
+        TopTabItem(settingsListItem, onEvent, reserveIconSpace, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Wraps the item in a TopTabItemClicked event and passes it to onEvent; returns Unit so it
      * fits Function0.
@@ -133,6 +150,14 @@
      * icon comes only from iconResId, and a click emits SettingItemClicked.
      */
     public static final void SettingItem(final SettingsListItem.SettingItem settingsListItem, final Function1 onEvent, r composer, final int changed) {
+        SettingItem(settingsListItem, onEvent, false, composer, changed);
+    }
+
+    /**
+     * Same row; when reserveIconSpace is true and the item has no icon, the icon's slot is kept
+     * empty so the title lines up with rows that show one.
+     */
+    public static final void SettingItem(final SettingsListItem.SettingItem settingsListItem, final Function1 onEvent, final boolean reserveIconSpace, r composer, final int changed) {
         int dirty;
         r startedComposer = composer.h(-1559936597);
         if ((changed & 6) == 0) {
@@ -143,7 +168,10 @@
         if ((changed & 48) == 0) {
             dirty |= startedComposer.G(onEvent) ? 32 : 16;
         }
-        if (startedComposer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= startedComposer.a(reserveIconSpace) ? 256 : 128;
+        }
+        if (startedComposer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(-1559936597, dirty, -1, "com.renmero.mobile.android.feature.settings.ui.view.SettingItem (SettingsItem.kt:97)");
             }
@@ -166,7 +194,7 @@
             }
             // defaults = 32 marks iconUrl as defaulted, so only the resource id can supply an
             // icon.
-            SettingsItem(title, hasArrow, (Function0) rememberedClick, settingId, iconResId, null, startedComposer, 0, 32);
+            SettingsItem(title, hasArrow, (Function0) rememberedClick, settingId, iconResId, null, reserveIconSpace, startedComposer, 0, 32);
             if (t.j()) {
                 t.l();
             }
@@ -175,12 +203,17 @@
         }
         s4 scope = startedComposer.l();
         if (scope != null) {
-            scope.a((restartComposer, force) -> restartSettingItem(settingsListItem, onEvent, changed, restartComposer, force));
+            scope.a((restartComposer, force) -> restartSettingItem(settingsListItem, onEvent, reserveIconSpace, changed, restartComposer, force));
         }
     }
 
     public static Unit restartSettingItem(SettingsListItem.SettingItem settingsListItem, Function1 onEvent, int changed, r composer, int force) {
         SettingItem(settingsListItem, onEvent, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartSettingItem(SettingsListItem.SettingItem settingsListItem, Function1 onEvent, boolean reserveIconSpace, int changed, r composer, int force) {
+        SettingItem(settingsListItem, onEvent, reserveIconSpace, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -223,6 +256,14 @@
      * null.
      */
     public static final void SettingsItem(final String title, final boolean hasArrow, final Function0 onClick, final String settingId, final Integer iconResId, final String iconUrl, r composer, final int changed, final int defaults) {
+        SettingsItem(title, hasArrow, onClick, settingId, iconResId, iconUrl, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same renderer; reserveIconSpace keeps an empty icon-sized slot, with the usual gap, when
+     * neither icon source yields a painter.
+     */
+    public static final void SettingsItem(final String title, final boolean hasArrow, final Function0 onClick, final String settingId, final Integer iconResId, final String iconUrl, final boolean reserveIconSpace, r composer, final int changed, final int defaults) {
         int dirty;
         r startedComposer = composer.h(-1977258904);
         if ((changed & 6) == 0) {
@@ -252,12 +293,16 @@
         } else if ((196608 & changed) == 0) {
             dirty |= startedComposer.W(iconUrl) ? 131072 : 65536;
         }
+        // reserveIconSpace has no default, so it is always checked: 524288 | 1048576 = 1572864.
+        if ((changed & 1572864) == 0) {
+            dirty |= startedComposer.a(reserveIconSpace) ? 1048576 : 524288;
+        }
         Integer resolvedIconResId;
         String resolvedIconUrl = iconUrl;
-        // 74899 is bit 1 plus each parameter's unchanged bit (2, 16, 128, 1024, 8192, 65536); the
-        // body is skipped only when all six are unchanged and bit 0 is clear. A defaulted icon
-        // parameter, with both bits set, never matches.
-        if (startedComposer.r((74899 & dirty) != 74898, dirty & 1)) {
+        // 599187 is bit 1 plus each parameter's unchanged bit (2, 16, 128, 1024, 8192, 65536,
+        // 524288); the body is skipped only when all seven are unchanged and bit 0 is clear. A
+        // defaulted icon parameter, with both bits set, never matches.
+        if (startedComposer.r((599187 & dirty) != 599186, dirty & 1)) {
             resolvedIconResId = iconResId;
             // Defaults are applied inside the body only, so a skipped pass never replaces caller
             // values.
@@ -321,11 +366,18 @@
                 startedComposer.R();
                 painter = null;
             }
-            // With no painter the icon and its trailing gap are both left out, so the title starts
-            // at the row's padding.
+            // With no painter the icon and its trailing gap are left out, so the title starts at
+            // the row's padding, unless reserveIconSpace asks for an empty slot of the same size.
             if (painter != null) {
                 startedComposer.X(-1398905905);
                 s1.c(painter, null, a4.q(modifier, androidx.compose.ui.unit.h.g(20)), null, null, 0.0f, null, startedComposer, d.g_3 | 432, 120);
+                d4.a(a4.v(modifier, SaltTheme.INSTANCE.getSpacing(startedComposer, 6).getRegular()), startedComposer, 0);
+                startedComposer.R();
+            } else if (reserveIconSpace) {
+                startedComposer.X(-1398779544);
+                // Same size modifier as the icon, then the same gap, so the title lands where it
+                // would beside a real icon.
+                d4.a(a4.q(modifier, androidx.compose.ui.unit.h.g(20)), startedComposer, 0);
                 d4.a(a4.v(modifier, SaltTheme.INSTANCE.getSpacing(startedComposer, 6).getRegular()), startedComposer, 0);
                 startedComposer.R();
             } else {
@@ -367,7 +419,7 @@
             // along, so a restart applies the same null defaults again.
             final Integer restartIconResId = resolvedIconResId;
             final String restartIconUrl = resolvedIconUrl;
-            scope.a((restartComposer, force) -> restartSettingsItem(title, hasArrow, onClick, settingId, restartIconResId, restartIconUrl, changed, defaults, restartComposer, force));
+            scope.a((restartComposer, force) -> restartSettingsItem(title, hasArrow, onClick, settingId, restartIconResId, restartIconUrl, reserveIconSpace, changed, defaults, restartComposer, force));
         }
     }
 
@@ -377,4 +429,9 @@
         SettingsItem(title, hasArrow, onClick, settingId, iconResId, iconUrl, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static Unit restartSettingsItem(String title, boolean hasArrow, Function0 onClick, String settingId, Integer iconResId, String iconUrl, boolean reserveIconSpace, int changed, int defaults, r composer, int force) {
+        SettingsItem(title, hasArrow, onClick, settingId, iconResId, iconUrl, reserveIconSpace, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
